The exit-code tests start the converter in a child JVM and mean to give it 60 seconds, but that limit does not hold: a child that hangs without closing its output blocks the test run for good. When a child ends with an unexpected exit code, several checks report only the two codes and not what the converter printed. A child that overruns its limit should be stopped, and the test should fail with the child's output so far. An unexpected exit code should also show that output. The limit itself needs a test.

The `run` helper starts `MainBE` in its own JVM, calls `readText()` on the child's output and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the child exits. By the time the 60 seconds start counting, the child is therefore almost always finished already. A child that deadlocks keeps its output open, so the test sits in `readText()` and never reaches the limit.

The limit can only matter for a child that closes its output and keeps running. In that case the result of `waitFor` is ignored and `exitValue()` throws an `IllegalThreadStateException`. That exception says nothing about the arguments or the output, and the child is left running. So even where the limit takes effect, it gives a poor failure and leaks a process.

The existing order has a good reason, which its comment states: waiting before reading could let a full pipe stall the child. Simply swapping the two calls would bring that stall back. A reader thread would avoid it, but then I have to join the thread, share a buffer, and handle a stream that may be closed under the reader when the process is destroyed. Redirecting the child's output to a temporary file is simpler. There is no pipe to fill, `waitFor` can come first, and whatever the child has written is still there after it is killed. `createTempDirectory` is already imported, so the file fits in easily.

With the file in place, `run` checks the result of `waitFor`. On `false` it calls `destroyForcibly().waitFor()`, so the child is gone before the log is read, and then fails with the arguments, the limit and the log text. On `true` it returns the exit code and the log text as the same `Pair<Int, String>` as before. Standard error is still merged by `redirectErrorStream(true)`, and both `bufferedReader()` and `File.readText()` decode as UTF-8 by default, so the message checks search the same text.

The limit becomes a parameter, `seconds`, with 60 as its default. It stands after the vararg, so it can only be passed by name, and the calls that pass only strings keep their meaning. I want the parameter mainly so that the overrun path can be tested without a converter that really hangs for a minute.

The other half is diagnosis. The checks for exit codes 0 and 1 take `.first` straight from the call and drop the output. If the `convert` run ended with 1, the present line would report only that 0 was expected and 1 was found. Keeping the pair in a variable and passing `.second` as the assertion message puts the converter's own explanation beside those numbers. The check on the missing folder already holds its result in `missing`, so it only needs `missing.second` as the message. No expected value changes.

As an example, take a child that prints one line and then hangs. Under the present lines `readText()` never returns and the test never ends. Under the new lines `waitFor` returns `false` after 60 seconds, the child is killed, and the failure carries that one line. For a child that prints an error and exits with 1, both versions return 1 with the printed text, so normal runs give the same result.

The new test calls `run` with `seconds = 0` on a valid model. `waitFor` with a zero timeout returns `false` unless the process has already exited, and a JVM cannot realistically start and finish a conversion in that instant. The test expects an `AssertionError` whose message contains `still running after 0 seconds`, which separates the deliberate failure from the old `IllegalThreadStateException`. It does not check the captured output, because a child killed that early has probably written nothing. Nor does it look for the process afterwards, since the helper itself waits for the killed child to end.

@@ -13,7 +13,9 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import services.OptLevel
 
 class ConverterBETest {
@@ -71,18 +73,25 @@
         assertTrue(File(out, "log/etdConvManagerLog/etd.log").isFile)
     }
 
-    /** Runs MainBE in its own JVM, as its exit code is what the driver reads. */
-    private fun run(vararg args: String): Pair<Int, String> {
+    /**
+     * Runs MainBE in its own JVM, as its exit code is what the driver reads. A child that has not
+     * ended after the given seconds is stopped, and the test fails with the output so far.
+     */
+    private fun run(vararg args: String, seconds: Long = 60): Pair<Int, String> {
         // target/resources-convbe comes first, so its resources win over same-named ones on the
         // test classpath.
         val classpath = "target/resources-convbe" + File.pathSeparator + System.getProperty("java.class.path")
+        // The output goes to a file, so no full pipe can stall the child and no hanging child can
+        // stall the test.
+        val log = File(createTempDirectory("run").toFile(), "output.txt")
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classpath, "MainBE", *args)
-            .redirectErrorStream(true).start()
-        // The output is read to its end before waiting, so a full pipe cannot stall the child.
-        val output = process.inputStream.bufferedReader().readText()
-        process.waitFor(60, TimeUnit.SECONDS)
-        // exitValue throws if the child has not ended within the 60 seconds.
-        return process.exitValue() to output
+            .redirectErrorStream(true).redirectOutput(log).start()
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Waits for the end of the killed child, so that the log is complete.
+            process.destroyForcibly().waitFor()
+            fail("MainBE ${args.joinToString(" ")} still running after $seconds seconds, output:\n${log.readText()}")
+        }
+        return process.exitValue() to log.readText()
     }
 
     @Test
@@ -91,16 +100,27 @@
         val tiger = outDir()
         // The convert subcommand with long option names and target SVP8150 succeeds, and that
         // target's base address reaches the cfg args.
-        assertEquals(0, run("convert", "--logic_model", model, "--output", tiger.path, "--target", "SVP8150").first)
+        val converted = run("convert", "--logic_model", model, "--output", tiger.path, "--target", "SVP8150")
+        assertEquals(0, converted.first, converted.second)
         assertTrue("\"L2BaseAddr\":\"1073741824\"" in File(tiger, "temp/cfgConvOut/args_cfgconv.json").readText())
         // Target IMX501 exits with 1.
-        assertEquals(1, run("-f", model, "-o", outDir().path, "--target", "IMX501").first)
+        val refused = run("-f", model, "-o", outDir().path, "--target", "IMX501")
+        assertEquals(1, refused.first, refused.second)
         val missing = run("-f", File(model, "none").path, "-o", outDir().path)
-        assertEquals(1 to true, missing.first to ("Logic Model Directory is not exist" in missing.second))
+        assertEquals(1 to true, missing.first to ("Logic Model Directory is not exist" in missing.second), missing.second)
         val full = run("-f", logicModel(tensor(4100, 4096)).path, "-o", outDir().path)
         // A conv output of 4100 x 4096 one-byte elements, 16,793,600 bytes, is more than the
         // 8,388,480-byte L2, and the run ends with code 5.
         assertEquals(5 to true, full.first to ("ERROR [convbe] ICFGMCBE: Message: graph memory utilization - 100%" in full.second), full.second)
+    }
+
+    @Test
+    fun `a run over its time limit fails the test`() {
+        // No JVM starts and converts a model within zero seconds.
+        val failure = assertFailsWith<AssertionError> {
+            run("-f", logicModel().path, "-o", outDir().path, seconds = 0)
+        }
+        assertTrue("still running after 0 seconds" in failure.message.orEmpty(), failure.message)
     }
 
     @Test
